The banner at the top of the dance home list only changes page when the user swipes it, so the second and later banners are rarely seen. I would like the banner to optionally turn its pages by itself at a chosen interval, wrapping from the last banner back to the first. It should pause while a finger is on it and stop while the row is scrolled out of view. It should stay off unless the host screen asks for it, so the current home screen keeps behaving exactly as it does now.

The banner row is built entirely inside the Home_dance_banner constructor. It copies at most four is_banner entries into imageview_list, title_list and subtitle_list, and hands the image URLs to a Home_select_Viewpager_adapter. It then installs two listeners. The page-change listener's onPageScrolled writes title_tv, subtitle_tv, the indicator dots and the adapter-level home_select_banner_position. The touch listener turns a touch with no move into a tap that opens Playvideo_Activity for the banner at home_select_banner_position. Nothing else ever moves the pager, so the only way to reach the second page is a manual swipe.

What I want is an opt-in timer that advances the pager. The fragment that hosts this adapter only constructs it and calls setData, and the switch must not change what that screen does today. So the adapter gets a banner_autoplay_interval field that defaults to 0, plus a public setBannerAutoPlayInterval(long) that the host calls with a delay in milliseconds. The host has to know this setter by name. A value of 0 or less means off. That matches the default and gives callers a single way to switch the feature off again.

The timer belongs in the banner holder because the holder owns the ViewPager and the lists. I give the holder a Runnable that reads the current item, moves to (current + 1) % imageview_list.size(), and schedules itself again after the interval. For the wrap from the last page to page 0, I pass smoothScroll false. A smooth scroll there would sweep visibly back across every page in between, and a jump looks like a carousel restarting. For forward steps I keep the smooth scroll so the change reads as a page turn.

For scheduling I use the ViewPager's own postDelayed and removeCallbacks rather than a separate Handler field. The view already gives main-thread delivery and no new import is needed. A runnable posted through a view also cannot outlive that view's window without my knowing where to remove it. The same pair of calls covers a pending post whether or not the view is attached at that moment.

Two helpers, startAutoPlay and stopAutoPlay, keep every call site simple. startAutoPlay always removes any pending runnable first, then posts a new one only when the interval is positive and there are at least two images. This makes it safe to call repeatedly, and it also serves as the way to apply a changed interval. Calling it with the interval set to 0 simply clears the timer. stopAutoPlay only removes the callback. The Runnable also checks both conditions again when it runs, so a post that slips through after the interval is set to 0 does nothing and does not reschedule.

Lifecycle is the part that needs care. A RecyclerView detaches the banner row when the user scrolls down to the grids, and the pager should not keep flipping off screen. The adapter therefore overrides onViewAttachedToWindow and onViewDetachedFromWindow. If the holder is a Home_dance_banner, it calls startAutoPlay or stopAutoPlay. This is also where the timer first starts, so the constructor itself does not post anything. The holder is created before it is attached, and starting on attach avoids running a timer for a row that was created but never shown.

The setter has to reach a holder that may already exist, for example if the host turns auto-play on after setData. So the adapter keeps a banner_holder reference that the holder constructor assigns to itself. When the setter runs and banner_holder is not null, it calls startAutoPlay, which applies the new interval or clears the timer. There are only five fixed rows and one of them is the banner, so a single reference is enough. If a second banner holder were ever created, the newest one would be the one that the setter reaches.

Touch handling must pause the timer, or a page could change under the user's finger in the middle of a drag. Today the touch listener resets flag on ACTION_DOWN, sets it on ACTION_MOVE and checks it on ACTION_UP. I stop the timer on ACTION_DOWN and restart it at the end of ACTION_UP, after the tap check, so the tap still opens the page that was showing. I also add an ACTION_CANCEL case that restarts the timer. When the outer RecyclerView takes over a vertical drag, the pager receives a cancel rather than an up, and without that case auto-play would stay paused until the next touch. The listener still returns false, so the ViewPager swipes exactly as before.

Correctness of the tap depends on home_select_banner_position following automatic page changes. The tap reads that field, so a stale value would open the wrong banner. setCurrentItem goes through the same scroll machinery as a swipe, so onPageScrolled should fire for the timer's page turns as well. For the non-smooth jump back to 0, the pager probably still reports the new position through onPageScrolled. That is worth checking on a device, because the title, the dots and the tap target all rely on it.

Edge cases fall out of the guards. With a null or empty is_banner list, imageview_list is empty, startAutoPlay posts nothing and the modulo is never reached. With a single banner there is nothing to rotate to, so the check that the size is above 1 keeps the timer idle. With six banners only four are copied, so rotation covers pages 0 to 3, which matches what the pager shows. The four indicator dots are left as they are. The rotation never goes past index 3, so onPageScrolled never looks for a dot that does not exist.

As an example, take three banners and setBannerAutoPlayInterval(4000). Today the pager sits on page 0 until someone swipes. With the timer, about 4000 ms after the row attaches it slides to page 1, then to page 2, and then jumps to page 0 without animation, and the cycle repeats. Each step updates the title, subtitle, dots and home_select_banner_position. If the user puts a finger down during this, the pending step is removed. Lifting the finger schedules the next step a full interval later rather than at once.

As a second example, take the default. The fragment never calls the setter, so banner_autoplay_interval stays 0. Both the attach hook and the touch listener call startAutoPlay, which only removes callbacks and posts nothing, and the pager behaves exactly as it does now. The same holds after a call with 0 or a negative value following an earlier positive one. The pending step is removed and nothing is scheduled again.

I also extend the file's header comment so it mentions the optional self-paging and that it is off by default. The comment above the touch listener now mentions that the timer pauses during a touch and resumes on release or cancel. The other comments in the banner holder still hold true.

A test should pin down several behaviours. With the default interval, the pager's current item never changes without a swipe. With a positive interval and three banners, the item goes 0, 1, 2, 0 over successive intervals. With one banner, or with no banner list at all, nothing is scheduled. A detach stops the rotation and a re-attach resumes it. An ACTION_DOWN holds the current page until ACTION_UP or ACTION_CANCEL arrives. A tap after an automatic change opens the banner that is currently shown, not the first one.

@@ -5,7 +5,9 @@
  * its constructor, so the banner and the nested grids get their content when the holder is
  * created. onBindViewHolder only wires the two "more" broadcasts and loads the advert image. The
  * banner's page-scroll callback writes home_select_banner_position, and its touch listener reads
- * that value to choose which banner's video to open.
+ * that value to choose which banner's video to open. The banner can also turn its pages by itself
+ * at an interval set through setBannerAutoPlayInterval; this is off by default, pauses while the
+ * banner is touched and stops while the row is detached from the window.
  */
 package com.belnovia.anchengproject.home.adapter;
 
@@ -62,6 +64,29 @@
      * constructor runs before it exists.
      */
     Home_dance_bean.DataBean dataBean;
+
+    /**
+     * Delay in milliseconds between automatic banner page turns; 0 or less keeps the banner
+     * still, which is the default.
+     */
+    long banner_autoplay_interval = 0;
+
+    /**
+     * The banner row's holder once it has been created, so that a later interval change can
+     * restart or clear its timer.
+     */
+    Home_dance_banner banner_holder;
+
+    /**
+     * Turns automatic banner paging on with the given delay in milliseconds, or off when the
+     * delay is 0 or less. Applies at once to the banner row if it already exists.
+     */
+    public void setBannerAutoPlayInterval(long interval){
+        banner_autoplay_interval = interval;
+        if (banner_holder != null) {
+            banner_holder.startAutoPlay();
+        }
+    }
 
     public Home_dance_adapter(Context context) {
         this.context = context;
@@ -163,6 +188,23 @@
         return dataBean!= null? 5 : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner only pages by itself while it is attached to the window.
+        if (holder instanceof Home_dance_banner) {
+            ((Home_dance_banner) holder).startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Home_dance_banner) {
+            ((Home_dance_banner) holder).stopAutoPlay();
+        }
+    }
+
     class Home_dance_banner extends RecyclerView.ViewHolder{
 
         ViewPager home_dance_viewpager;
@@ -172,10 +214,44 @@
         List<String> title_list;
         List<String> subtitle_list;
 
+        /**
+         * Moves the pager one page forward, jumping back to the first page without animation
+         * after the last one, and schedules itself again. Does nothing when auto-play is off or
+         * there are fewer than two banners.
+         */
+        Runnable autoplay_runnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = imageview_list.size();
+                if (banner_autoplay_interval <= 0 || count < 2) {
+                    return;
+                }
+                int next = (home_dance_viewpager.getCurrentItem() + 1) % count;
+                home_dance_viewpager.setCurrentItem(next, next != 0);
+                home_dance_viewpager.postDelayed(this, banner_autoplay_interval);
+            }
+        };
+
+        /**
+         * Clears any pending page turn and schedules a new one when auto-play is on and there is
+         * more than one banner.
+         */
+        void startAutoPlay(){
+            home_dance_viewpager.removeCallbacks(autoplay_runnable);
+            if (banner_autoplay_interval > 0 && imageview_list.size() > 1) {
+                home_dance_viewpager.postDelayed(autoplay_runnable, banner_autoplay_interval);
+            }
+        }
+
+        void stopAutoPlay(){
+            home_dance_viewpager.removeCallbacks(autoplay_runnable);
+        }
+
 
         public Home_dance_banner(View itemView) {
             super(itemView);
             home_dance_viewpager = itemView.findViewById(R.id.home_dance_viewpager);
+            banner_holder = this;
             title_tv = itemView.findViewById(R.id.title_tv);
             subtitle_tv = itemView.findViewById(R.id.subtitle_tv);
             home_banner_title_ly = itemView.findViewById(R.id.home_banner_title_ly);
@@ -245,7 +321,8 @@
                 }
 
             });
-            // A touch without any move in between counts as a tap and opens the current banner's video
+            // A touch without any move in between counts as a tap and opens the current banner's video.
+            // Automatic paging pauses while a finger is down and resumes on release or cancel.
             home_dance_viewpager.setOnTouchListener(new View.OnTouchListener() {
                 // flag is reset to 0 on ACTION_DOWN and set to 1 by any ACTION_MOVE. On ACTION_UP,
                 // flag 0 with a non-empty image list is treated as a tap.
@@ -255,6 +332,7 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             flag= 0;
+                            stopAutoPlay();
                             break;
                         case MotionEvent.ACTION_UP:
                             if(flag== 0 && !imageview_list.isEmpty()){
@@ -274,9 +352,14 @@
                                 intent.putExtra("views", dataBean.getIs_banner().get(home_select_banner_position).getViews());
                                 context.startActivity(intent);
                             }
+                            startAutoPlay();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             flag= 1;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took over the gesture; resume paging without a tap.
+                            startAutoPlay();
                             break;
                         default:
                             break;
